Schedules that run past midnight, such as 22:00 to 06:00, get the wrong punch slot: late in the evening the app offers off-work, and early in the morning it offers start-of-work. Punch windows that reach over midnight are also refused on the far side. Night-shift staff need slot choice, punch windows and the early-punch check judged against the shift they are working. Halfway between the end of one shift and the start of the next, everything should pass to the next shift, and no window should reach across that point. Schedules within one day must behave as now.

The slot, the window check and the early-punch check all start from parseTimeStrings and compare its values with System.currentTimeMillis(), so the parsed values are epoch milliseconds. A schedule entry is a bare time of day in the window comments, for instance a 9:00 slot, so parseTime probably places each entry on the current calendar day. For a day schedule that is right. For a night schedule the second entry then lies before the first, although it belongs to the following morning.

computePunchState suffers most. It passes the parsed times straight to computeMidpoints and counts how many midpoints have gone by. With 22:00 and 06:00 both on today, the difference is minus sixteen hours, half of it is minus eight, and the midpoint comes out as 14:00 today. The code therefore treats the hours before 14:00 as the start-of-work slot and the hours after it as the off-work slot.

That is the reverse of what a night worker needs. At 21:50, with no clock-in on the records, the present code yields slot 1 and type 2, so a person arriving for work is offered an off-work punch. At 05:50, again without a clock-in, it yields slot 0 and type 1 just as that person is about to leave.

The windows in getCurrentPunchIndex are less badly hit, because each slot is checked alone. They fail only when a window crosses midnight. Take 23:30 and 07:30 with 30 minutes of advance and 60 of postpone: slot 0 should be open from 23:00 to 00:30. At 00:15 the present code builds that window from 23:30 of the new day, finds now well before it, and answers -1.

The early-punch check in isPunchAllowed has the opposite fault for start slots after midnight. With 18:00, 22:00, 02:00 and 06:00 and a before time of 30, slot 2 at 19:00 is compared with 02:00 of the same day, which is long past, so the punch is allowed seven hours early. The comparison itself is fine; only the day attached to the scheduled time is wrong.

All three places need the same thing: scheduled times laid out on the two calendar days of one particular shift. I put that into one private step, resolveShiftTimes, which takes the raw schedule and the current moment. I prefer this to changing parseTimeStrings, which is public and takes no moment; other code may rely on it turning strings into values one by one. Patching computeMidpoints would not help either, since the window and early-punch checks never use it.

The first question is whether a schedule is a night schedule at all. I count it as one when the parsed times step backwards exactly once and the last is no later than the first. That describes a day's worth of ascending times cut by midnight. A list that is merely out of order, such as 09:00, 18:00, 12:00, 13:00, steps back once but ends later than it begins, so it is returned as parsed. Ascending times, a single time and an empty array also pass through unchanged, which keeps one-day schedules as they are.

The second question is which night is meant. At 05:00 the worker is on the shift that began yesterday, while at 21:00 the next one is about to begin. As parsed, the last entry is the end of the earlier shift and the first entry is the start of today's, so the halfway point between them is a natural place to change over. It is also the rule the slots already follow among themselves, and computeMidpoints can supply it directly.

Before that point only the entries ahead of midnight move, one day back. From that point on only the entries after midnight move, one day forward. For 22:00 and 06:00 the changeover is 14:00. At 21:50 the times become today 22:00 and tomorrow 06:00, their midpoint is tomorrow 02:00, and the slot is 0. At 05:50 they become yesterday 22:00 and today 06:00, the 02:00 midpoint has passed, and the slot is 1.

The window example comes right in the same way. For 23:30 and 07:30 the changeover is 15:30, so at 00:15 the start time moves to yesterday 23:30, the window runs from yesterday 23:00 to today 00:30, and slot 0 is returned. In the four-entry example at 19:00, the after-midnight entries move to tomorrow, so slot 2 is compared with tomorrow 02:00 and the punch is no longer allowed.

The changeover has consequences worth accepting knowingly. A window longer than half the gap between shifts is cut there: for 22:00 and 06:00 an off-work window of ten hours used to stay open until 16:00 and now closes at 14:00. In isPunchAllowed, slot 0 at 13:00 is measured against yesterday's 22:00 and is therefore allowed as a late start, where today's 22:00 used to refuse it. Both follow from saying that one shift is current at a time.

I move days with Calendar rather than by adding 24 hours of milliseconds. On a night when the clocks change, a fixed offset would turn 06:00 into 05:00 or 07:00. Calendar uses the device's default time zone; parseTime probably does the same, and that should be confirmed. In getCurrentPunchIndex I read the clock before resolving the times, so the choice of shift and the window comparison use one moment.

Clock-ins still correct the time-based slot in computePunchState, and I leave that alone. It does assume that the records handed in belong to the shift being resolved. If a caller still passes last night's records in the evening, a clock-in in the last slot would probably hold the result at off-work, so how those records are fetched needs checking. Any status check that parses its times by a different route is a separate matter too, because its unit has to be settled first.

Tests should pin the slot for 22:00 and 06:00 at 05:50, 13:00, 15:00 and 21:50, expecting 1, 1, 0 and 0 with no clock-ins. They should cover the 23:30 window at 00:15, a schedule ending at 00:00, a midnight crossing between the second and third of four entries, and the out-of-order list staying as parsed. A 09:00 and 18:00 schedule should give the same answers as before at several hours. Since the clock is read directly, such tests have to build their schedules around the present moment or control the system clock.

@@ -2,7 +2,9 @@
  * Works out punch slots from an attendance schedule and merges fetched punch records into per-slot
  * lists. Scheduled times are parsed into longs. Even indexes are handled as start-of-work slots
  * and odd ones as off-work slots, and windows, midpoints and the current slot are computed from
- * them. Rule records are built one per scheduled time. Fetched records are then copied into the
+ * them. A schedule that runs past midnight is first laid out over the two calendar days of one
+ * shift, so that its times ascend.
+ * Rule records are built one per scheduled time. Fetched records are then copied into the
  * slot named by their 1-based seq, and each slot keeps its own setting time and status.
  */
 package app.welvatix;
@@ -16,6 +18,7 @@
 import app.media.ListUtils;
 import app.net.http2.StringUtils3;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PunchRecordUtils {
@@ -25,7 +28,13 @@
         if (index % 2 != 0) {
             return true;
         }
-        if (rules.getPunchBeforeTime() <= 0 || System.currentTimeMillis() + rules.getPunchBeforeTime() * 60 * 1000 >= parseTimeStrings(rules.getPunchTimeArray())[index]) {
+        if (rules.getPunchBeforeTime() <= 0) {
+            return true;
+        }
+        // In a night schedule a start slot after midnight belongs to the following day.
+        long now = System.currentTimeMillis();
+        long[] times = resolveShiftTimes(rules.getPunchTimeArray(), now);
+        if (now + rules.getPunchBeforeTime() * 60 * 1000 >= times[index]) {
             return true;
         }
         return false;
@@ -76,12 +85,15 @@
         if (rules == null) {
             return -1;
         }
-        long[] times = parseTimeStrings(rules.getPunchTimeArray());
+        // The shift and the window are judged at the same moment. For a night schedule the times
+        // are those of one shift, so a window may reach over midnight: a 23:30 slot with 60 minutes
+        // of postpone is still open at 00:15.
+        long now = System.currentTimeMillis();
+        long[] times = resolveShiftTimes(rules.getPunchTimeArray(), now);
         long advance = Integer.parseInt(PunchPrefs.getWorkStartTime(context)) * 60 * 1000;
         long postpone = Integer.parseInt(PunchPrefs.getWorkEndTime(context)) * 60 * 1000;
         long clockOffBefore = Integer.parseInt(PunchPrefs.getOffWorkStartTime(context)) * 60 * 1000;
         long clockOffAfter = Integer.parseInt(PunchPrefs.getOffWorkEndTime(context)) * 60 * 1000;
-        long now = System.currentTimeMillis();
         if (lastPunchIndex < 0 || lastPunchIndex > times.length - 1) {
             return -1;
         }
@@ -137,6 +149,66 @@
             result[i] = TimeUtils.parseTime(times[i]);
         }
         return result;
+    }
+
+    /**
+     * Parses the schedule and, when it runs past midnight, moves its times onto the two calendar
+     * days of the shift that now belongs to. Shifts change over halfway between the end of one and
+     * the start of the next. For 22:00 and 06:00 that is 14:00, so at 13:00 the result is yesterday
+     * 22:00 and today 06:00, and at 15:00 it is today 22:00 and tomorrow 06:00. Any other schedule
+     * comes back as parsed.
+     */
+    private static long[] resolveShiftTimes(String[] punchTimeArray, long now) {
+        long[] times = parseTimeStrings(punchTimeArray);
+        int midnightIndex = findMidnightIndex(times);
+        if (midnightIndex == -1) {
+            return times;
+        }
+        // As parsed, the last time ends the shift that began yesterday and the first one starts
+        // today's shift.
+        long changeover = computeMidpoints(new long[]{times[times.length - 1], times[0]})[0];
+        if (now < changeover) {
+            for (int i = 0; i < midnightIndex; i++) {
+                times[i] = addDays(times[i], -1);
+            }
+        } else {
+            for (int i = midnightIndex; i < times.length; i++) {
+                times[i] = addDays(times[i], 1);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Index of the first time after midnight in a night schedule, or -1 for any other schedule. A
+     * night schedule steps backwards exactly once and ends no later in the day than it starts; a
+     * list that is merely out of order does not count.
+     */
+    private static int findMidnightIndex(long[] times) {
+        int midnightIndex = -1;
+        for (int i = 1; i < times.length; i++) {
+            if (times[i] < times[i - 1]) {
+                if (midnightIndex != -1) {
+                    return -1;
+                }
+                midnightIndex = i;
+            }
+        }
+        if (midnightIndex == -1 || times[times.length - 1] > times[0]) {
+            return -1;
+        }
+        return midnightIndex;
+    }
+
+    /**
+     * Moves a time by whole calendar days and keeps its time of day, also when the clocks change in
+     * between.
+     */
+    private static long addDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -275,11 +347,13 @@
      * Returns {type, slot}, where type is 1 for an even slot and 2 for an odd one, the values of
      * PUNCH_IN_CODE and PUNCH_OUT_CODE. The slot starts as the number of midpoints already passed.
      * With times A, B, C it is 0 before the A-B midpoint, 1 between the midpoints and 2 after the
-     * B-C one.
+     * B-C one. A night schedule is counted on the shift that now belongs to: with 22:00 and 06:00
+     * it is 0 from 14:00 until 02:00 and 1 from then until 14:00.
      */
     public static int[] computePunchState(String[] punchTimeArray, List<PunchRecord> records) {
         int[] result = new int[2];
-        int seq = findNextPunchIndex(computeMidpoints(parseTimeStrings(punchTimeArray)));
+        long[] times = resolveShiftTimes(punchTimeArray, System.currentTimeMillis());
+        int seq = findNextPunchIndex(computeMidpoints(times));
         // -1 arises from a single scheduled time or from now falling exactly on the last midpoint,
         // and falls back to slot 0.
         if (seq != -1) {
